The column set for a new contact is spelled out by hand in four places: the bulk save, the unchecked bulk insert, the sync and the single add. The rule tying name, sort key and index letter together appears a fifth time in the rename. Nothing keeps these copies in step, and the numbered locals feeding them mean different things in each method, so a new or changed column is easy to miss or mix up. Each rule should be stated once, with stored rows, skip checks and return values staying exactly as they are today.

Four methods in this class turn a contact into a fresh super_contact row, and each one fills its own ContentValues: userid from preferences, id, name, number, type 1, sortkey, letter and ctime. Those are eight columns, written in the same order in saveContacts, addContactIfAbsent, insertContacts and syncContacts. The only real difference is that syncContacts also puts status as 1. Everything else is the same knowledge typed four times over.

updateContactName holds a fifth copy of part of it. It puts name, derives the sort key with PhoneUtils.toPinyinUpper, stores that as sortkey, and takes letter from the key. The comment in saveContacts explains why: the key drives ordering and search, and the letter comes from the key rather than the raw name so that the two agree. That explanation sits in one copy only, and of the other four places just the rename, in its own comment, gives a hint that the three columns belong together.

The cost shows when the row changes. A ninth column, or a different way to derive the letter, has to be added in four or five spots, and missing one is quiet. SQLiteDatabase.insert reports a rejected row by returning -1 instead of throwing, and none of these methods looks at the result. A misspelled column in one copy would therefore leave the method marking success and returning true while no row is stored.

The locals make this worse. In insertContacts, s is the name, s1 the phone and s2 the contactId. In syncContacts, s is the contactId, s1 the phone and s2 the name. In saveContacts the numbering starts at s1 with the name, then s2 the phone, then s3 the contactId. Copying a line from one method to another compiles without complaint and puts the wrong value in the wrong column, since all three are plain strings.

I want two small private helpers. putNameColumns takes a ContentValues and a name and writes name, sortkey and letter. buildNewRow takes the id, name and number, fills in the eight shared columns, and uses putNameColumns for the three that go together. The rename calls the first directly and the four inserts call the second. I split them because the rename must not touch userid, type or ctime, so a single builder could not serve both without a switch inside it.

For the parameter order of buildNewRow I follow addContactIfAbsent, which already takes id, name and number in that sequence. Three strings in a row can still be swapped by a careless caller, so in the list methods I read the element once into a local called entry and pass entry.contactId, entry.name and entry.phone. The call then says which field goes where, and the shifting meaning of s, s1 and s2 disappears. It also replaces three or four casts of the same list element with one.

Letting the builder take a ContactEntry would make the loops shorter still, but addContactIfAbsent has three strings and no entry. It would either have to construct one just to have it unpacked again, or need a second variant. Plain strings suit all four callers, so I keep the one signature.

status needs some care. Only syncContacts writes it, and the other three leave the key out entirely, so their rows get whatever the table gives an unset column. Putting a status into the shared builder, even a null or a zero, could change what those rows hold. So buildNewRow does not mention status, and syncContacts adds it to the returned values just before its insert, which keeps the exception visible in the one method it belongs to.

I also consider making addContactIfAbsent a one-element call to saveContacts, since they look so close. Their existence checks differ, though: saveContacts queries on id alone, while addContactIfAbsent and syncContacts also require type 1. An id stored under another type is skipped by the first and goes on to the insert in the other two. Merging them would change which contacts get written, so I leave every query condition as it is and share only the row contents. The open, transaction and close scaffolding is repeated as well, but wrapping it means rethinking control flow and early returns, which is a separate job.

Take an entry with contactId "42", name "Zhang", phone "13800000000" and flag 0. Today insertContacts sets s to "Zhang", s1 to "13800000000" and s2 to "42", then puts id from s2, name from s and number from s1. syncContacts sets s to "42" and s2 to "Zhang" and puts id from s and name from s2. Both end with id "42", name "Zhang", number "13800000000" and type 1, with sortkey being whatever toPinyinUpper gives for "Zhang" and letter being getFirstLetter of that key. With the helpers both call buildNewRow("42", "Zhang", "13800000000") and get those same values, and syncContacts still adds status 1. With flag 1, syncContacts skips the entry before any query, now as then.

For the rename, updateContactName("42", "Li") currently fills three keys: name "Li", sortkey from toPinyinUpper("Li") and letter from that key. Afterwards putNameColumns fills the same three and nothing else, so the update still leaves number, ctime and the owner alone. The where clause and its argument do not move.

Timing and failure behaviour should hold too. buildNewRow reads the user id and the current time each time it is called, which is once per inserted row inside the loop, as now. I could read them once before the loop, but then all rows of a batch would share one ctime, which is a visible difference nobody is asking for. The helpers catch nothing, so an exception from the pinyin conversion still reaches the surrounding try before the insert runs and before success is marked. A null list element also still fails inside that try, only at the first field read through entry.

Callers need no adjustment. The contact task uses saveContacts or insertContacts, the packet worker uses addContactIfAbsent and syncContacts, the add-number runnable uses addContactIfAbsent, and the note editor uses updateContactName. All of those signatures and boolean results stay, and both helpers are private. The sort key comment moves to putNameColumns, where it covers the four inserts and the rename and no longer just one.

A test worth having stores the same contact through each of the four insert paths on an empty table and compares the rows column by column. All should match except ctime, which may differ between calls, and status, which should be 1 only for the synced row. A second test renames a stored contact and checks that name, sortkey and letter all follow the new name while number and ctime keep their old values. It probably has to run on a device or an emulated Android database, since the class works directly on SQLiteDatabase.

@@ -43,6 +43,34 @@
     }
 
     /**
+     * Builds the columns shared by every new contact row: the current preference user id as owner,
+     * type 1, the name columns and the creation time. status is left unset, so a caller that needs
+     * it adds it to the result.
+     */
+    private static ContentValues buildNewRow(String id, String name, String number) {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("userid", PrefsUtil.getString2(SuperApplication.getInstance(),"superphone"));
+        contentvalues.put("id", id);
+        contentvalues.put("number", number);
+        contentvalues.put("type", Integer.valueOf(1));
+        putNameColumns(contentvalues, name);
+        contentvalues.put("ctime", PhoneUtils.getCurrentTime());
+        return contentvalues;
+    }
+
+    /**
+     * Writes name, sortkey and letter, which must always change together. The sort key drives
+     * loadContacts ordering and searchContacts matching. The letter is derived from the key rather
+     * than from the raw name, so both stay consistent.
+     */
+    private static void putNameColumns(ContentValues contentvalues, String name) {
+        contentvalues.put("name", name);
+        String sortKey = PhoneUtils.toPinyinUpper(name);
+        contentvalues.put("sortkey", sortKey);
+        contentvalues.put("letter", PhoneUtils.getFirstLetter(sortKey));
+    }
+
+    /**
      * Creates the singleton lazily under the class lock. A context passed after the first call is
      * ignored, so the first caller decides which context all later database work uses.
      */
@@ -98,28 +126,13 @@
             try {
                 sqlitedatabase.beginTransaction();
                 for (int i = 0; i < arraylist.size(); i++) {
-                    String s1 = ((ContactEntry) arraylist.get(i)).name;
-                    String s2 = ((ContactEntry) arraylist.get(i)).phone;
-                    String s3 = ((ContactEntry) arraylist.get(i)).contactId;
+                    ContactEntry entry = (ContactEntry) arraylist.get(i);
                     // The existence check filters only on id, with no type or userid. An id
                     // already stored for another user or type is therefore skipped.
-                    cursor = sqlitedatabase.query("super_contact", null, " id = ? ", new String[]{String.valueOf(s3)}, null, null, null);
+                    cursor = sqlitedatabase.query("super_contact", null, " id = ? ", new String[]{String.valueOf(entry.contactId)}, null, null, null);
                     if (cursor != null) {
                         if (cursor.getCount() <= 0) {
-                            ContentValues contentvalues = new ContentValues();
-                            contentvalues.put("userid", PrefsUtil.getString2(SuperApplication.getInstance(),"superphone"));
-                            contentvalues.put("id", s3);
-                            contentvalues.put("name", s1);
-                            contentvalues.put("number", s2);
-                            contentvalues.put("type", Integer.valueOf(1));
-                            // The sort key drives loadContacts ordering and searchContacts
-                            // matching. The letter is derived from the key rather than from the
-                            // raw name, so both stay consistent.
-                            String s4 = PhoneUtils.toPinyinUpper(s1);
-                            contentvalues.put("sortkey", s4);
-                            contentvalues.put("letter", PhoneUtils.getFirstLetter(s4));
-                            contentvalues.put("ctime", PhoneUtils.getCurrentTime());
-                            sqlitedatabase.insert("super_contact", null, contentvalues);
+                            sqlitedatabase.insert("super_contact", null, buildNewRow(entry.contactId, entry.name, entry.phone));
                         }
                         // Closing inside the loop stops one cursor leaking per entry. The finally
                         // block closes whichever cursor was assigned last, covering an exception
@@ -199,10 +212,7 @@
                 sqlitedatabase.beginTransaction();
                 String s2 = " type =  '1' and id = ? ";
                 ContentValues contentvalues = new ContentValues();
-                contentvalues.put("name", s1);
-                String s3 = PhoneUtils.toPinyinUpper(s1);
-                contentvalues.put("sortkey", s3);
-                contentvalues.put("letter", PhoneUtils.getFirstLetter(s3));
+                putNameColumns(contentvalues, s1);
                 sqlitedatabase.update("super_contact", contentvalues, s2, new String[]{String.valueOf(s)});
                 sqlitedatabase.setTransactionSuccessful();
                 return true;
@@ -234,17 +244,7 @@
                 if (cursor == null)
                     return flag;
                 if (cursor.getCount() <= 0) {
-                    ContentValues contentvalues = new ContentValues();
-                    contentvalues.put("userid", PrefsUtil.getString2(SuperApplication.getInstance(),"superphone"));
-                    contentvalues.put("id", s);
-                    contentvalues.put("name", s1);
-                    contentvalues.put("number", s2);
-                    contentvalues.put("type", Integer.valueOf(1));
-                    String s3 = PhoneUtils.toPinyinUpper(s1);
-                    contentvalues.put("sortkey", s3);
-                    contentvalues.put("letter", PhoneUtils.getFirstLetter(s3));
-                    contentvalues.put("ctime", PhoneUtils.getCurrentTime());
-                    sqlitedatabase.insert("super_contact", null, contentvalues);
+                    sqlitedatabase.insert("super_contact", null, buildNewRow(s, s1, s2));
                 }
                 sqlitedatabase.setTransactionSuccessful();
                 return true;
@@ -276,20 +276,8 @@
             try {
                 sqlitedatabase.beginTransaction();
                 for (int i = 0; i < arraylist.size(); i++) {
-                    String s = ((ContactEntry) arraylist.get(i)).name;
-                    String s1 = ((ContactEntry) arraylist.get(i)).phone;
-                    String s2 = ((ContactEntry) arraylist.get(i)).contactId;
-                    ContentValues contentvalues = new ContentValues();
-                    contentvalues.put("userid", PrefsUtil.getString2(SuperApplication.getInstance(),"superphone"));
-                    contentvalues.put("id", s2);
-                    contentvalues.put("name", s);
-                    contentvalues.put("number", s1);
-                    contentvalues.put("type", Integer.valueOf(1));
-                    String s3 = PhoneUtils.toPinyinUpper(s);
-                    contentvalues.put("sortkey", s3);
-                    contentvalues.put("letter", PhoneUtils.getFirstLetter(s3));
-                    contentvalues.put("ctime", PhoneUtils.getCurrentTime());
-                    sqlitedatabase.insert("super_contact", null, contentvalues);
+                    ContactEntry entry = (ContactEntry) arraylist.get(i);
+                    sqlitedatabase.insert("super_contact", null, buildNewRow(entry.contactId, entry.name, entry.phone));
                 }
 
                 sqlitedatabase.setTransactionSuccessful();
@@ -380,25 +368,14 @@
                     return false;
                 }
                 for (int i = 0; i < arraylist.size(); i++) {
-                    String s = ((ContactEntry) arraylist.get(i)).contactId;
-                    String s1 = ((ContactEntry) arraylist.get(i)).phone;
-                    String s2 = ((ContactEntry) arraylist.get(i)).name;
+                    ContactEntry entry = (ContactEntry) arraylist.get(i);
                     // only entries flagged 0 are added
-                    if (((ContactEntry) arraylist.get(i)).flag == 0) {
-                        cursor = sqlitedatabase.query("super_contact", null, " type =  '1' and id = ? ", new String[]{String.valueOf(s)}, null, null, null);
+                    if (entry.flag == 0) {
+                        cursor = sqlitedatabase.query("super_contact", null, " type =  '1' and id = ? ", new String[]{String.valueOf(entry.contactId)}, null, null, null);
                         if (cursor != null) {
                             if (cursor.getCount() <= 0) {
-                                ContentValues contentvalues = new ContentValues();
-                                contentvalues.put("userid", PrefsUtil.getString2(SuperApplication.getInstance(),"superphone"));
-                                contentvalues.put("id", s);
-                                contentvalues.put("name", s2);
-                                contentvalues.put("number", s1);
+                                ContentValues contentvalues = buildNewRow(entry.contactId, entry.name, entry.phone);
                                 contentvalues.put("status", Integer.valueOf(1));
-                                contentvalues.put("type", Integer.valueOf(1));
-                                String s3 = PhoneUtils.toPinyinUpper(s2);
-                                contentvalues.put("sortkey", s3);
-                                contentvalues.put("letter", PhoneUtils.getFirstLetter(s3));
-                                contentvalues.put("ctime", PhoneUtils.getCurrentTime());
                                 sqlitedatabase.insert("super_contact", null, contentvalues);
                             }
                             cursor.close();
